When coins are collected, the wrong friend row can animate its total, or the right one does not animate at all. The adapter keeps a single "animate next bind" switch, so whichever friend row happens to bind first gets the ticker animation. When coins are collected for several friends in a row, only one of them animates. When the collected row is off screen, an unrelated row animates later while scrolling. Each friend whose coins were collected should animate its own total when its row is next shown, and no other row should.

Today the animation request lives in one boolean field, `animateCoin`. `collectCoin` moves `wait_coin` into `total_coin`, sets `animateCoin` to true and calls `notifyItemChanged(position + 1)`. In `onBindViewHolder`, every friend row passes `animateCoin` to `tvTotalCoin.setText` and then sets it back to false. So the request is not tied to any row. It goes to whichever friend row binds first after the flag is set.

That breaks in two ways. First, `MyFriendsActivity` calls `collectCoin(i)` with a running index, probably in a loop that collects for several friends at once. Say friends A, B and C sit at indices 0, 1 and 2, and coins are collected for indices 0 and 1. Both calls set the same flag and mark adapter positions 1 and 2 as changed. On the next layout pass the row at position 1 binds first. It animates and clears the flag, so the row at position 2 binds with `false` and jumps straight to its new total. Only one of the two collected totals animates.

Second, the collected row may be off screen. Suppose index 5 is collected while only rows 1 to 3 are visible. `notifyItemChanged(6)` causes no bind, so the flag stays true. The next friend row that scrolls into view binds with animation, even though nothing changed for that friend. Because that view is probably recycled, the ticker scrolls from another friend's number to this one's, which looks like a bogus coin change.

The cause is that the request has no owner. The fix is to record which friend the request belongs to, and to let only that friend's bind use it. Friend-list indices are the natural key. `collectCoin` already receives a list index. The bind derives the same index as `position - 1`, the value it already passes to `friends.get`. `addFriends` only appends or fills an empty list, so the index of an existing friend never shifts while a request is pending.

I considered a single int for "the position to animate" instead of a boolean. That fixes the wrong-row case but still drops every collection except the last when several happen before a layout pass, which is exactly the loop case. A set of indices handles any number of pending requests. I also considered keying on the `FriendEntity` objects themselves. That would depend on how `FriendEntity` implements equality, and I cannot rule out an override, so integer indices are the safer choice. I store them in a `HashSet<Integer>` named `pendingCoinAnimations`. Both `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List` imports.

In `onBindViewHolder` the friend row calls `pendingCoinAnimations.remove(position - 1)` and passes the boolean result to `setText`. `Set.remove` takes an `Object`, so the int is boxed and compared by value; there is no clash with an index-based remove as there would be on a `List`. Removing in the same step as reading means one collection produces one animation. Later rebinds of that row, for example after scrolling away and back, set the text without animation, just as today after the flag is cleared. The line `animateCoin = false;` goes away because the removal already consumes the request.

In `collectCoin`, `this.animateCoin = true;` becomes an add of `position` to the set. The existing guard already returns for an empty list or an index past the end, so only valid indices are ever recorded. Collecting the same friend twice before it binds leaves a single entry. That is fine: the row shows the final total once, with one animation.

`clearFriends` must also drop pending requests. After a clear, the indices refer to friends that no longer exist, and the next `addFriends` would put new friends at those same indices. A stale entry would then animate a newly loaded friend for no reason. `MyFriendsActivity` calls `clearFriends` before `addFriends` when it reloads, so this ordering really happens. Clearing the set inside the existing `if (this.friends != null)` block, right after `this.friends.clear()`, covers it. `friends` is set in the constructor and never set to null, so that block always runs.

`addFriends` needs no change. When the list was empty, the set is already empty: it starts empty, `clearFriends` empties it, and `collectCoin` refuses to record anything while the list is empty. When appending, existing indices keep their meaning. The file's header comment currently says `collectCoin` "lets the next friend row that binds animate its ticker". That describes the faulty behaviour, so I reword it to say the ticker of that friend's own row animates when it next binds. The comment on the field also changes to describe the set.

Nothing a caller sees through the public methods changes. `getItemCount`, `getFriend` and `addFriends` behave as before. `collectCoin` still changes the totals the same way: 100 and 30 still become 130 and 0. It still notifies `position + 1`. The only difference is which rows animate. In the example above, indices 0 and 1 are both in the set after the two calls. The row at position 1 removes 0 and animates, and the row at position 2 removes 1 and animates. Today only the first of them would. In the off-screen example, index 5 waits in the set. Rows that scroll in at positions 4 and 5 find nothing for indices 3 and 4 and do not animate. The row at position 6 animates when it appears.

A test should pin down three things. After `collectCoin(0)` and `collectCoin(1)`, binding positions 1 and 2 should request animation for both. After `collectCoin(2)`, binding position 1 should not animate, and binding position 3 afterwards should. After `collectCoin(0)`, then `clearFriends()`, then `addFriends` with a fresh list, binding position 1 should not animate. A second bind of a row that already animated should pass false.

@@ -2,8 +2,8 @@
  * Shows a friend list with one header row at adapter position 0, followed by one row per friend,
  * so friend i sits at position i + 1. With no friends, the list is a single empty-state row whose
  * text opens the invitation screen. addFriends appends friends and clearFriends empties the list
- * back to that empty row. collectCoin moves a friend's waiting coins into the total and lets the
- * next friend row that binds animate its ticker.
+ * back to that empty row. collectCoin moves a friend's waiting coins into the total and animates
+ * the ticker of that friend's own row when it next binds; other rows never pick up the animation.
  */
 package com.ly.taokandian.view.adapter;
 
@@ -28,14 +28,20 @@
 import com.robinhood.ticker.TickerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FriendEntity> friends;
     //上下文
     Context context;
     //集币动画
-    private boolean animateCoin = false;
+    // Friend-list indices whose total should animate on their next bind. Each entry belongs to
+    // one friend and is consumed by the bind of that friend's row only, so collecting several
+    // friends at once animates each of them, and an off-screen row does not hand its animation
+    // to whatever row binds next.
+    private final Set<Integer> pendingCoinAnimations = new HashSet<>();
 
     public StphAdapter(Context mContext) {
         this.context = mContext;
@@ -81,6 +87,9 @@
     public void clearFriends() {
         if (this.friends != null) {
             this.friends.clear();
+            // Pending animations refer to friends that are gone; keep them from animating the
+            // friends that are added at the same indices later.
+            this.pendingCoinAnimations.clear();
             // Afterwards getItemCount returns 1, and row 0 becomes the empty-state view.
             this.notifyDataSetChanged();
         }
@@ -127,8 +136,10 @@
             // Subtracting one skips the header row.
             FriendEntity mEntity = friends.get(position - 1);
             // A total of exactly 0.0 shows "--"; any other value is truncated, so 12.7 shows 12.
-            holders.tvTotalCoin.setText(0.0 == mEntity.total_coin ? "--" : String.valueOf((int) mEntity.total_coin), animateCoin);
-            animateCoin = false;
+            // Only the friend whose coins were collected animates; remove() also consumes the
+            // request, so later rebinds of the same row set the text without animation.
+            boolean animate = pendingCoinAnimations.remove(position - 1);
+            holders.tvTotalCoin.setText(0.0 == mEntity.total_coin ? "--" : String.valueOf((int) mEntity.total_coin), animate);
             holders.tvNickName.setText(mEntity.nick_name);
             if (mEntity.wait_coin == 0) {
                 holders.ivCoin.setVisibility(View.GONE);
@@ -172,7 +183,8 @@
         // amount of 0.
         entity.total_coin = entity.total_coin + entity.wait_coin;
         entity.wait_coin = 0;
-        this.animateCoin = true;
+        // Remember which friend to animate; the request waits until that friend's row binds.
+        this.pendingCoinAnimations.add(position);
         // Because of the header, the row for list index n is at adapter position n + 1.
         this.notifyItemChanged(position + 1);
     }
